Make opening the create-profile form safe when the request comes at an awkward moment. Today every call to showCreatePage adds another form, so a quick double tap stacks two of them and the user has to go back twice to reach the profile list. A request that arrives after the fragment state has been saved, or once the list is detached, crashes the app. At most one form should be open at a time. A request made while the state is saved should open the form when the list starts again, and a detached list should ignore it.

At present, showCreatePage goes straight to parentFragmentManager, begins a transaction, adds a new CreateProfileFragment to android.R.id.content, puts the transaction on the back stack and commits it. Nothing in it asks whether a form is already open or whether the FragmentManager can accept a commit at that moment. That is fine for one tap on a settled screen, but not for the moments around it.

The first gap is repetition. AccountManagementFragment reaches this code through super.showCreatePage(), and both list screens implement AddChildListener, so the request probably starts with a tap on a tile. commit only queues the transaction on the main thread, so the list can still take a second tap before the form covers it. Each call creates its own form and its own back stack entry.

Suppose the back stack is empty and showCreatePage runs twice in quick succession. Under the present lines the entry count ends at 2, with two identical forms on top of each other. Pressing back removes the upper one and shows the lower one, which looks as if back did nothing. With the new lines the first call sets isCreatePageOpening and commits, the second call sees the flag and returns, and the count ends at 1.

The second gap is timing. After the state has been saved, commit throws an IllegalStateException, because the transaction would be missing from the saved state. A click that was already queued when the activity went to the background can land in that window. The third gap is a call on a detached fragment, where parentFragmentManager itself throws. Both are ordinary lifecycle moments and should not end the process.

For the repetition I first think of giving the form a tag and looking it up with findFragmentByTag. That covers a form that is already open, including one the FragmentManager has restored after the activity was recreated, since the tag is restored with it. It does not cover the double tap, because a committed transaction that has not yet run leaves nothing to find. The tag therefore needs a companion for the short time between commit and execution, and isCreatePageOpening is that companion.

The obvious way to avoid the flag is to call executePendingTransactions before the lookup. I reject it because it throws when the FragmentManager is already in the middle of executing transactions, and a request can come from a lifecycle callback, as the one in onStart now does. commitNow is no alternative either, since it cannot be combined with addToBackStack, and back must still return to the list.

The flag has to be cleared at the right moment, or the form could never be opened a second time. The transaction is on the back stack, so the FragmentManager reports a back stack change once it has run, and by then the form can be found by its tag. backStackListener clears the flag there, and the tag lookup takes over. The listener is added in onViewCreated and removed in onDestroyView, so the FragmentManager does not hold on to a fragment whose view is gone. onDestroyView also resets the flag, because no callback will reach the fragment after that.

The listener does not check which entry changed. Another back stack change that is reported between the commit and its execution would clear the flag early. Pending transactions normally run together before the listeners are told, so I accept this rather than add bookkeeping for it.

A form on its way out needs care too. While it is leaving, for example during an exit animation, the FragmentManager may still find it by its tag. If isCreatePageOpen tested only for null, a tap at that point would be swallowed although the user has just closed the form. It therefore also checks isRemoving and treats a departing form as closed.

For a request made in the saved state, commitAllowingStateLoss would be the shortest way to silence the exception. It would, however, open a form that disappears without trace if the activity is recreated from its saved state, and it would change the screen while the user is elsewhere. Dropping the request would lose a tap the user really made. I prefer to remember it in isCreatePagePostponed and act on it in onStart, when the FragmentManager accepts commits again. With isStateSaved true, one call or three calls now only set the flag, and the next onStart opens one form; today the first of those calls throws.

onStart calls the private openCreatePage and not showCreatePage. showCreatePage is open, and AccountManagementFragment calls the base version by way of super, so a second pass through an override would probably repeat whatever the subclass does around that call. With the logic in openCreatePage, an override runs once per request and the postponed part only concerns the transaction. The flag is cleared before openCreatePage runs, so if the state were somehow still saved, the request would simply be postponed again.

The order of the checks matters. isAdded comes first because everything after it uses parentFragmentManager. isStateSaved comes next, so that a late request is recorded whether or not a form is open. The question whether a form is already open is then answered in onStart, when the answer counts. If a form is present by then, the postponed request ends quietly.

The postponed flag lives only in the fragment instance. If the process is killed in the background, or the activity is recreated before the list starts again, the request is lost. Writing it to the instance state would not help, because the request arrives after that state has been written. The user comes back to the list and can tap again, which is acceptable. For an ordinary single request, the container, the unnamed back stack entry and the asynchronous commit are as they are now; the form merely gains a tag.

Tests should pin the count as well as the absence of a crash. Two calls in a row followed by running the pending transactions should give one form and one back stack entry, and after going back a further call should open a form again. With the fragment moved below the started state, a call should neither throw nor add anything, and moving it up again should yield exactly one form. A call on a detached fragment should do nothing. A last case should recreate the activity with the form open and check that another request does not add a second one.

@@ -3,7 +3,8 @@
  * RecyclerView set-up, while this class switches between the loading, list and hidden states and
  * closes the host activity with a result. onViewCreated calls assignViews and then
  * setUpRecyclerView, so a subclass must set contentsView in its assignViews override before any
- * display method runs.
+ * display method runs. It also opens the create-profile form, one at a time, and holds a request
+ * that comes while the fragment state is saved until the next onStart.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.authtoolkit.profiles.domain.AccountManagementOutcome
 import uk.co.quarator.authtoolkitlibrary.R
@@ -49,6 +51,22 @@
     protected lateinit var contentsView: View
     protected lateinit var titleTextView: TextView
     private lateinit var loadingView: View
+    /**
+     * True from the commit of the create-profile form until the FragmentManager has run it; in that
+     * time the form cannot be found by its tag yet.
+     */
+    private var isCreatePageOpening: Boolean = false
+    /**
+     * True when the form was requested after the state had been saved; onStart then opens it.
+     */
+    private var isCreatePagePostponed: Boolean = false
+    /**
+     * Once the back stack has changed, the form can be found by its tag and the flag has done its
+     * job.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isCreatePageOpening = false
+    }
 
     fun setTablet(tablet: Boolean) {
         this.tablet = tablet
@@ -75,10 +93,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         // requireView works only once onCreateView has returned a view, so both steps run here,
         // views first.
         assignViews()
         setUpRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager accepts commits again from here on. openCreatePage is called rather
+        // than showCreatePage, so that a subclass override does not run twice for one request.
+        if (isCreatePagePostponed) {
+            isCreatePagePostponed = false
+            openCreatePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Without the listener nothing else would clear the flag.
+        isCreatePageOpening = false
+        super.onDestroyView()
     }
 
     protected fun displayLoadingView() {
@@ -112,13 +148,34 @@
     }
 
     /**
-     * Opens the create-profile form over the content; back returns to this list.
+     * Opens the create-profile form over the content; back returns to this list. While a form is
+     * open, further requests do nothing. A request made after the state has been saved waits for
+     * the next onStart, and a detached fragment ignores it.
      */
     open fun showCreatePage() {
+        openCreatePage()
+    }
+
+    private fun isCreatePageOpen(): Boolean {
+        val createPage = parentFragmentManager.findFragmentByTag(CREATE_PAGE_TAG)
+        // A form that is being closed may still be found while it leaves; it no longer counts.
+        return createPage != null && !createPage.isRemoving
+    }
+
+    private fun openCreatePage() {
+        // parentFragmentManager throws when the fragment is detached, so this check comes first.
+        if (!isAdded) return
+        // commit would throw now, because the saved state could not include the form.
+        if (parentFragmentManager.isStateSaved) {
+            isCreatePagePostponed = true
+            return
+        }
+        if (isCreatePageOpening || isCreatePageOpen()) return
+        isCreatePageOpening = true
         // add keeps this list beneath the form, and addToBackStack(null) lets back remove the form
         // again.
         parentFragmentManager.beginTransaction()
-            .add(android.R.id.content, CreateProfileFragment())
+            .add(android.R.id.content, CreateProfileFragment(), CREATE_PAGE_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -136,4 +193,11 @@
             finish()
         }
     }
-}
+
+    private companion object {
+        /**
+         * Finds the open create-profile form, also after the activity has been recreated.
+         */
+        const val CREATE_PAGE_TAG = "create_profile_page"
+    }
+}
